One malformed entry in the equalizer preset file currently wipes out every preset. If an entry's isAndroidP flag or a band's cutoffFrequency or gain has the wrong type, or an entry, its "data" or a band is not the expected JSON shape, the whole load throws. Such an entry or band should be skipped like any other incomplete one, so the valid presets still load.

Right now the loader guards each field with has() and then reads it with a strict getter. has() only tells me the key exists. It says nothing about the value's type. So jSONObject.getBoolean("isAndroidP") throws when the flag is, say, "yes". band.getDouble("gain") throws when the gain is "loud". jSONArray.getJSONObject(i), getJSONArray("data") and bands.getJSONObject(j) throw whenever the value is not an object or array. Each of those JSONException escapes the loop, reaches the outer catch and is rethrown through sneakyThrow, so the caller gets an exception and no list at all. That contradicts the rest of the design. The null checks on jSONObject and band, the skip when name or isAndroidP is null, and the "a band missing either field is dropped" rule all aim to quietly discard bad pieces. A wrong-typed value should be treated like a missing one.

For the container lookups I switch to optJSONObject and optJSONArray. They return null on a type mismatch, and the existing null checks already turn that into "skip this entry" or "drop this band". For the scalar fields, the obvious optBoolean and optDouble are a trap. They take a fallback value, so a missing flag would become false and a missing gain would become NaN instead of null, and the required-field checks would stop working. Checking opt() with instanceof would also be wrong, because getBoolean accepts "true" as a string and getDouble accepts "60". Rejecting those would drop presets that load today. So I add two small private static helpers. Each returns null when the key is absent, calls the same strict getter otherwise, and turns a JSONException into null. That keeps today's coercions exactly. The name line can stay: on Android, getString turns any present value into text and does not throw.

Wrapping each loop body in try/catch would also work, but it would re-indent the whole nested block. It would also make a bad band kill its entire preset, which is coarser than the documented rule of dropping only that band.

Take two entries. The first is name "Rock", isAndroidP "yes", with one valid band. The second is name "Pop", isAndroidP false, data [{"cutoffFrequency":60,"gain":3}]. Today getBoolean throws on "yes" and invoke returns nothing. Afterwards "Rock" has a null flag and is skipped, and the list holds only "Pop" with one band at 60 and 3. In a second case, data [{"cutoffFrequency":"low","gain":2},{"cutoffFrequency":120,"gain":1}] currently aborts the load. With the helpers the first band is dropped and the preset keeps the 120 Hz band.

An unparsable file as a whole still throws from new JSONArray(json), and valid files give the same list in the same order. The comments claiming a wrong type aborts the load, and that "data" must merely exist, need rewording. Tests should pin down several cases. A wrong-typed flag, a non-object entry and a non-array "data" each skip only that entry. A wrong-typed gain drops only that band. "true" and "60" as strings still load.

@@ -79,31 +79,31 @@
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     EqParameterListPreset eqPreset = null;
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    // An entry that is not a JSON object reads as null and is skipped.
+                    JSONObject jSONObject = jSONArray.optJSONObject(i);
                     if (jSONObject != null) {
-                        // "data" is the array of bands; an entry without it cannot become a
-                        // preset.
-                        JSONArray bands = jSONObject.has("data") ? jSONObject.getJSONArray("data") : null;
+                        // "data" is the array of bands; an entry without it, or with a value
+                        // that is not an array, cannot become a preset.
+                        JSONArray bands = jSONObject.optJSONArray("data");
                         if (bands != null) {
                             String name = jSONObject.has("name") ? jSONObject.getString("name") : null;
-                            // has() only checks that a key is present; a value of the wrong type
-                            // makes getString, getBoolean or getDouble throw JSONException, which
-                            // aborts the whole load, not just this entry.
-                            Boolean isAndroidP = jSONObject.has("isAndroidP") ? Boolean.valueOf(jSONObject.getBoolean("isAndroidP")) : null;
+                            // A flag of the wrong type counts as missing, so it skips this entry
+                            // instead of aborting the whole load.
+                            Boolean isAndroidP = readBoolean(jSONObject, "isAndroidP");
                             int bandCount = bands.length();
                             // All three are required; an entry with an empty "data" array is
                             // skipped here.
                             if (name != null && isAndroidP != null && bandCount > 0) {
                                 ArrayList<EqParameter> parameters = new ArrayList<>();
                                 for (int j = 0; j < bandCount; j++) {
-                                    JSONObject band = bands.getJSONObject(j);
+                                    JSONObject band = bands.optJSONObject(j);
                                     EqParameter eqParameter = null;
                                     if (band != null) {
-                                        Double cutoffDouble = band.has("cutoffFrequency") ? Double.valueOf(band.getDouble("cutoffFrequency")) : null;
+                                        Double cutoffDouble = readDouble(band, "cutoffFrequency");
                                         // JSON numbers come back as doubles and are narrowed to
                                         // float for EqParameter.
                                         Float cutoff = cutoffDouble != null ? Float.valueOf((float) cutoffDouble.doubleValue()) : null;
-                                        Double gainDouble = band.has("gain") ? Double.valueOf(band.getDouble("gain")) : null;
+                                        Double gainDouble = readDouble(band, "gain");
                                         Float gain = gainDouble != null ? Float.valueOf((float) gainDouble.doubleValue()) : null;
                                         // A band missing either field is dropped, not the whole
                                         // preset. For example, data
@@ -138,6 +138,30 @@
         }
     }
 
+    // Returns null when the key is absent or its value cannot be read as a boolean.
+    private static Boolean readBoolean(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(object.getBoolean(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the key is absent or its value cannot be read as a number.
+    private static Double readDouble(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(object.getDouble(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
